When the system recreates the report screen, for example after a rotation or a return from the background, the reason the user picked is lost. The form silently goes back to reason "1", so a report can be filed under a reason nobody chose. Please make an unfinished report survive recreation: the picked reason should be selected again and be the one that is sent, the typed description should still be there, and its box should be shown or hidden as it was for that reason. If the remembered reason no longer exists in the list, the usual default applies. A freshly opened screen must behave as today.

The choice the user makes on this screen lives in one plain field, reasonId, which starts as "1" and is overwritten when a row is tapped. Nothing in the tap handling records the choice anywhere that outlives the fragment object. When the system destroys the fragment and builds a new one, the field initialiser runs again and reasonId is "1" once more, whatever was tapped before.

That is worse than an ordinary loss of form state, because the value is not empty. The comment on the field says "1" is what gets sent when the user submits without tapping any row, so a recreated form is still ready to submit, only with a different reason. The user has no strong signal that anything changed, since the list looks like a list that is waiting for a tap.

Take a user who taps the row with id "3" and then rotates the device. Under the present lines the tap sets reasonId to "3" and marks that row, the new fragment starts with reasonId "1", and the reload fills the list with fresh beans parsed from the asset. Submitting now reports reason "1". Under the new lines "3" is written to the saved state, read back in onCreate, and applied as soon as the rows are in the list, so the row is marked again and reasonId is "3".

The natural home for this is the fragment's saved instance state. Writing the choice into the fragment arguments would mix what the opener asked for with what the user did, and a static field would leak a draft from one post into a report on another. Saved state belongs to exactly one fragment instance and is discarded with it, which is the lifetime an unfinished report should have.

The timing needs care. The views are built in onCreate, but the rows arrive only in viewRefresh, which runs when the fragment is first seen visible. Reading the saved choice and selecting its row therefore cannot happen in one step. I read the id into a separate field, mChosenReasonId, in onCreate, and let viewRefresh select the row right after addAll has put the beans in the list and before notifyDataSetChanged draws them.

Keeping that field apart from reasonId is deliberate. reasonId is never empty, so on its own it cannot tell "the user picked 1" from "the user picked nothing". If I saved it directly, an untouched form would come back with row "1" highlighted, which would present a default as a decision. With mChosenReasonId null until a tap, an untouched form comes back untouched.

The separate field also covers a second recreation before the list has loaded. A fragment that is recreated while hidden may not run viewRefresh at all before it is destroyed again. Because onSaveInstanceState writes mChosenReasonId, which onCreate has already filled from the earlier state, a choice of "3" is passed on instead of being replaced by the "1" that reasonId still holds at that moment.

The remembered id may also be gone. The asset can change with an app update while the state of the old process is still kept, so an id such as "7" might have no row when it is read back. I check the loaded rows first; with no match the remembered choice is dropped and reasonId stays "1", the same value a new form has. Sending an id the list no longer offers would be a report the user could neither see nor correct.

Restoring a row has to do everything a tap does, or the two will drift apart. Today the tap listener sets reasonId, walks all rows to mark exactly one, and for city "140821" shows the description box only for reason "99". I move that into selectReason and call it from both paths. The listener takes the id from the bean it is handed, where the visibility check today looks the row up by position; those are probably always the same row, since the existing code already treats the position as an index into the list.

The visibility rule matters for the second example. In city "140821" a user taps "99", the description box appears, and the device rotates. At present the new fragment shows the box in whatever state the layout gives it, because only a tap ever changes the visibility. With the new lines, selecting "99" again sets it to VISIBLE, and selecting "3" again sets it to GONE. In any other city the box is left alone, as it is today.

The typed text is saved explicitly too. The platform probably brings back the content of an EditText with an id by itself, provided the base fragment hands its content view over in the usual way, but I would rather not have the draft rest on that. If both happen they set the same string, so they do not conflict. I put the cursor at the end, using the length of the text the box actually holds, so that a length filter in the layout could not make the position invalid.

notifyDataSetChanged stays with the callers and is not part of selectReason. The listener already refreshes after changing the flags, and viewRefresh already refreshes after adding the rows, so each path still redraws once. The restore step also sits inside the try block of viewRefresh, and it does nothing at all when there is no remembered id, so a form opened for the first time follows the same path as before.

Nothing changes for code that opens the screen. ShaiBarTieZiDetailActivity keeps calling newInstance with the same two strings, and bbsReportFragment, which extends this class and supplies its own reportCall, gains the same behaviour through inheritance. The new methods are private apart from the onSaveInstanceState override, and that calls super first. The state keys carry a report_ prefix so that they are unlikely to meet a key the base class might write into the same bundle.

A test should pin down the round trip: tap "3", type some text, recreate, and check that the submitted reason is "3" and the text is unchanged. Beside it belong an untouched form that still submits "1" with no row marked by the restore, a remembered id with no matching row that falls back to "1", and a double recreation while hidden that still ends on the original choice. For city "140821", recreating after "99" and after "3" should show and hide the box respectively.

@@ -5,6 +5,8 @@
  * one-time viewRefresh can safely touch the adapter. viewRefresh runs through mHasLoadedOnce, from
  * whichever of onViewCreated or setUserVisibleHint first sees the fragment visible. The submit
  * subscription is kept so onDestroy can dispose it.
+ * An unfinished report survives recreation: the tapped reason and the typed text go into the saved
+ * state, onCreate reads them back, and viewRefresh selects the row again once the rows exist.
  */
 package com.synero.module.shaibar.fragment;
 
@@ -45,6 +47,15 @@
 public class ShaiBarReportFragment extends BaseFragment {
 
     /**
+     * Saved state key for the id of the reason the user tapped. Holds null if none was tapped.
+     */
+    private static final String STATE_REASON_ID = "report_reason_id";
+    /**
+     * Saved state key for the text typed into the description box.
+     */
+    private static final String STATE_REPORT_TEXT = "report_text";
+
+    /**
      * The adapter holds this same list, so rows change by mutating it and then calling
      * notifyDataSetChanged.
      */
@@ -62,9 +73,16 @@
      */
     public boolean mHasLoadedOnce;
     /**
-     * Sent as the reason if the user submits without tapping any row.
+     * The reason that is sent. It stays "1" until the user taps a row, or until a row tapped before
+     * the fragment was recreated is selected again.
      */
     private String reasonId = "1";
+    /**
+     * The reason the user really tapped, or null if there is none. It is kept apart from reasonId
+     * so that the default "1" is never saved as if the user had chosen it. After a recreation it
+     * holds the remembered id while the rows are still to be loaded.
+     */
+    private String mChosenReasonId;
     private String post_id;
     private String key;
     private Disposable mSubmitDisposable;
@@ -97,6 +115,8 @@
         setContentView(R.layout.shaibar_report_fragment);
         setTitleView("举报");
         initView();
+        // Needs edReport, so it has to come after initView.
+        restoreDraft(savedInstanceState);
     }
 
     private void initView() {
@@ -111,25 +131,7 @@
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<ShaiBarReportBean>() {
             @Override
             public void onItemClick(EfficientAdapter<ShaiBarReportBean> adapter, View view, ShaiBarReportBean bean, int position) {
-                // Selection is matched by id across all rows. Tapping the row with id "3" sets
-                // select true on that row and false on every other row, which gives a single
-                // choice.
-                reasonId = bean.getId();
-                for (int i = 0; i < rebellionReportBeans.size(); i++) {
-                    if (rebellionReportBeans.get(i).getId().equals(reasonId)) {
-                        rebellionReportBeans.get(i).setSelect(true);
-                    } else {
-                        rebellionReportBeans.get(i).setSelect(false);
-                    }
-                }
-                // For this city, reason "99" lets the user enter a custom description
-                if ("140821".equals(AppCenter.INSTANCE.appConfig().getCityId())) {
-                    if ("99".equals(rebellionReportBeans.get(position).getId())) {
-                        edReport.setVisibility(View.VISIBLE);
-                    } else {
-                        edReport.setVisibility(View.GONE);
-                    }
-                }
+                selectReason(bean.getId());
                 // A full refresh is needed because every row's selection flag may have changed,
                 // not only the row that was tapped.
                 mAdapter.notifyDataSetChanged();
@@ -167,6 +169,81 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mChosenReasonId is written even if the rows were never loaded, so a remembered choice
+        // also survives a second recreation while the fragment is hidden.
+        outState.putString(STATE_REASON_ID, mChosenReasonId);
+        outState.putString(STATE_REPORT_TEXT, edReport.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The text is shown at once, but the reason is only
+     * remembered here, because its row does not exist before viewRefresh.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChosenReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        String text = savedInstanceState.getString(STATE_REPORT_TEXT);
+        if (text != null) {
+            edReport.setText(text);
+            edReport.setSelection(edReport.getText().length());
+        }
+    }
+
+    /**
+     * Selects the remembered reason among the loaded rows. If the asset no longer has that reason,
+     * the choice is forgotten and reasonId keeps its default.
+     */
+    private void restoreReason() {
+        if (mChosenReasonId == null) {
+            return;
+        }
+        if (hasReason(mChosenReasonId)) {
+            selectReason(mChosenReasonId);
+        } else {
+            mChosenReasonId = null;
+        }
+    }
+
+    private boolean hasReason(String id) {
+        for (int i = 0; i < rebellionReportBeans.size(); i++) {
+            if (id.equals(rebellionReportBeans.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given reason the chosen one, for a tap as well as for a restored choice. The caller
+     * has to call notifyDataSetChanged afterwards.
+     */
+    private void selectReason(String id) {
+        reasonId = id;
+        mChosenReasonId = id;
+        // Selection is matched by id across all rows. Choosing the row with id "3" sets select
+        // true on that row and false on every other row, which gives a single choice.
+        for (int i = 0; i < rebellionReportBeans.size(); i++) {
+            if (rebellionReportBeans.get(i).getId().equals(reasonId)) {
+                rebellionReportBeans.get(i).setSelect(true);
+            } else {
+                rebellionReportBeans.get(i).setSelect(false);
+            }
+        }
+        // For this city, reason "99" lets the user enter a custom description
+        if ("140821".equals(AppCenter.INSTANCE.appConfig().getCityId())) {
+            if ("99".equals(reasonId)) {
+                edReport.setVisibility(View.VISIBLE);
+            } else {
+                edReport.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -182,6 +259,9 @@
             String wsdatas = jsonObject.getString("items");
             List<ShaiBarReportBean> datas = new Gson().fromJson(wsdatas, type);
             rebellionReportBeans.addAll(datas);
+            // The rows exist only now, so this is the first point where a reason tapped before a
+            // recreation can be selected again.
+            restoreReason();
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
